When a face label already holds as many samples as it allows, the capture screen gives no sign of it. The add control looks the same as ever, and tapping it goes through the camera permission request before the user learns that nothing can be added. Make a full label recognisable at a glance from the add control, and keep that up to date whenever the displayed sample count changes. Tapping the control on a full label should still explain the limit, but without asking for camera permission first. Labels with room left should behave as they do today.

The tap handler for add_sample_tv calls applyCameraPermission straight away, and only inside that callback does it compare sampleCount with capacity1. So the decision that needs no camera waits behind a request for the camera. If the permission has not been granted yet, the user probably has to answer a system prompt merely to read that the label is full. Nothing in the comparison depends on the permission, because both numbers come from the label bean and the loaded list.

The second half of the gap is visual. The fetch callback and the edit result each write faceNumber.text from the size of faceSampleModels, and neither relates that size to faceLabelCapacity. The user sees a count but not that it is the maximum, and addFaceTv does not react. Those two writes are where the displayed count changes, so they are the right moments to update the add control too.

I put the count text and the state of the add control into one private method, showSampleCount, and call it from both places. The comparison itself goes into isSampleLimitReached, which the tap handler also uses. That way the dimmed look and the dialog cannot disagree about what full means. The comparison stays sampleCount >= capacity in substance, so a label that somehow exceeds its capacity also counts as full.

For the look I set alpha to 0.4f on a full label and 1f otherwise. Setting isEnabled to false would be the obvious alternative, but a disabled view does not deliver its click, and the dialog that states the limit would become unreachable. Hiding the control has the same drawback and leaves the user wondering where it went. Adding the capacity to the count text is also possible, but the text comes from a localised format string, and gluing a second number onto it would read badly in some languages. Dimming needs no new resource.

Take a label with a capacity of 5 and five samples. Under the present lines the add control looks normal, a tap enters applyCameraPermission, and the limit dialog appears only once the callback runs. Under the new lines the control is drawn at alpha 0.4f as soon as the five samples are loaded, and a tap shows the same dialog at once, with the permission never requested. With four samples, alpha is 1f, and a tap requests the permission and then builds the capture intent, as it does now.

The state also has to recover. If the edit screen returns three of those five samples, onDataList replaces the contents of faceSampleModels before the count is written, so showSampleCount sees 3 and restores alpha to 1f. The same method handles the other direction: a fetch that brings the list from four to five samples dims the control. An empty edit result takes the else branch, which deletes the label, so no update is needed there.

Null handling deserves care because the comparison now also runs during display. If the label model or its bean is missing, isSampleLimitReached returns false, so writing the count does not start to throw in the fetch callback. The tap handler still reads the capacity with !! as before, since the dialog text needs it. The list is also still read with !!, so a tap before any list exists fails as it does today, only without the permission step in between. What the screen should do in that situation is a separate question, and I leave it alone. FaceManagerFragment sets the model and the callback right after constructing this fragment, and that usage is unaffected.

A test should pin down the boundary: with a capacity of 5, four samples give full alpha and five give 0.4f. It should check that a tap at five shows the dialog without calling applyCameraPermission, and that a tap at four does call it. A last case should pass a shorter list through onDataList and verify that both the count text and the alpha follow it.

@@ -147,7 +147,7 @@
                         faceSampleModels!!.sortWith(compareByDescending<FaceSampleModel> { it.faceSampleBean.createTime })
                     }
                 }
-                faceNumber.text = String.format(getText(R.string.faceset_identify_ex).toString(), faceSampleModels?.size)
+                showSampleCount()
                 adapter.setModels(faceSampleModels!!)
                 loadingDialog.dismiss()
                 val view = mView.findViewById<View>(R.id.right_layout)
@@ -161,6 +161,20 @@
                 loadingDialog.dismiss()
             }
         })
+    }
+
+    /**
+     * Shows the number of samples and dims the add control while the label is full. The control
+     * stays clickable, so that a tap can still explain the limit.
+     */
+    private fun showSampleCount() {
+        faceNumber.text = String.format(getText(R.string.faceset_identify_ex).toString(), faceSampleModels?.size)
+        addFaceTv.alpha = if (isSampleLimitReached()) 0.4f else 1f
+    }
+
+    private fun isSampleLimitReached(): Boolean {
+        val capacity: Int = faceLabelModel?.faceLabelBean?.faceLabelCapacity ?: return false
+        return faceSampleModels!!.size >= capacity
     }
 
     override fun initView() {
@@ -212,24 +226,24 @@
                 addToBackStack(R.id.content_layout, faceReNameFragment)
             }
             com.torrelia.care.viewer.R.id.add_sample_tv -> {
-                (activity as FaceManagerActivity).applyCameraPermission {
-                    val capacity1: Int = faceLabelModel?.faceLabelBean?.faceLabelCapacity!!
-                    val sampleCount: Int = this@FaceCaptureFragment.faceSampleModels!!.size
-                    // With a capacity of 5, five samples show the limit dialog and four open the
-                    // capture screen. The dialog has only a confirm button, which closes it.
-                    if (sampleCount >= capacity1) {
-                        val loading = LoadingDialog.getInstance()
-
-                        val text: String = String.format(getString(R.string.exceed_the_upper_limit_tips1), capacity1)
-                        loading.showDialog(requireActivity(), object : DialogUtilCallBack {
-                            override fun onConfirm() {
-                                loading.dismiss()
-                            }
-
-                            override fun onCancel() {
-                            }
-                        }).setTitle(getString(R.string.exceed_the_upper_limit)).setContent(text).setConfirmText(getText(R.string.ok_btn).toString()).setConfirmTextColor(R.color.color_4A90E2).setShowCancel(false)
-                    } else {
+                val capacity1: Int = faceLabelModel?.faceLabelBean?.faceLabelCapacity!!
+                // With a capacity of 5, five samples show the limit dialog and four open the
+                // capture screen. The dialog has only a confirm button, which closes it. The
+                // camera permission is requested only when there is room for another sample.
+                if (isSampleLimitReached()) {
+                    val loading = LoadingDialog.getInstance()
+
+                    val text: String = String.format(getString(R.string.exceed_the_upper_limit_tips1), capacity1)
+                    loading.showDialog(requireActivity(), object : DialogUtilCallBack {
+                        override fun onConfirm() {
+                            loading.dismiss()
+                        }
+
+                        override fun onCancel() {
+                        }
+                    }).setTitle(getString(R.string.exceed_the_upper_limit)).setContent(text).setConfirmText(getText(R.string.ok_btn).toString()).setConfirmTextColor(R.color.color_4A90E2).setShowCancel(false)
+                } else {
+                    (activity as FaceManagerActivity).applyCameraPermission {
                         val intent = Intent()
                         intent.setClass(requireContext(), ManualInputFaceActivity::class.java)
                         intent.putExtra("deviceId", deviceID)
@@ -257,7 +271,7 @@
                             faceSampleModels?.clear()
                             faceSampleModels?.addAll(list)
                             adapter.notifyDataSetChanged()
-                            faceNumber.text = String.format(getText(R.string.faceset_identify_ex).toString(), faceSampleModels?.size)
+                            showSampleCount()
                         } else {
                             loadingDialog.showLoading(activity!!)
                             this@FaceCaptureFragment.deleteCurrentFaceLable(null)
